PositionTracker only rechecks for water when the entity moves or its level changes. If water flows over an entity that stands still, or drains away from it, isNearWater() keeps its old answer and the surrounding cells are never marked again until the entity moves. The water state should follow the world on every update that is not throttled, and a change in it should refresh the cells just as a level change does. update() is also one long body with untyped cell sets; please rewrite it into clear steps, still marking the same cells in the same order.

The heart of the problem is the order of work in update(). It computes the shifted point and the level, folds four comparisons into var11, and returns when none of them holds. Only after that return does it reset nearWater and read the block at the floored point. So the water answer is a by-product of a refresh and never a reason for one.

That matters because water is the one input here that can change without the entity doing anything. A dropped item or a player standing still can be flooded, or the water around it can be removed, and neither the point nor the level has to move. The flag then describes the world as it was at the last refresh. I know that NearbyEntityTracker reads isNearWater() together with ArrayUtils2.isPeaceful() next to the section and coordinates it takes from the tracker, so a stale flag probably feeds straight into the light it works out.

A concrete case shows it. Take a tracker whose cached point is 3.4, 63.9, -0.2 with level 14 and nearWater false, and let block 3, 63, -1 become Blocks.water while the entity stays put. Under the present lines all three differences are 0, the level equals lastSection, var11 is false and update() returns. The flag stays false however many times update() is called. With the new condition the block is read first, the fresh answer true differs from the cached false, and the refresh goes ahead.

The simplest answer would be to write nearWater before the early return and leave the rest alone. I reject that because it is only half right: the flag would be correct, but the cells would not be marked, so whatever was built from the old answer would stay as it is on var1. The level already sets the precedent, since a level change alone forces a refresh even when the entity stands still. Water should be treated in exactly the same way, as one more term in the decision.

Refreshing unconditionally would also cure the staleness, but it would mark up to eight cells for every resting entity on every call. Keeping the early return and comparing the water answer with the cached one means a resting entity in unchanged surroundings costs one block read more than today and marks nothing. That read is the price of noticing the change, and I think it is a fair one. Where throttling applies, the existing limit of one run every 500 ms still sits ahead of it, so there the flag can lag by about that long.

Once the water check comes before the decision, the floored block is needed early, and later the cell selection needs the same block. At present the flooring is written out for the water read, again for each of the three directions, and again for var19. I compute the block once and hand it to both steps. The comparison with Blocks.water is kept as it is, and a missing world still answers false, so the meaning of the flag does not shift, only the moment at which it is taken.

The missing world does have a small consequence. If var1.world is null while a resting tracker holds true, the flag now drops to false and its cells are marked, where today the old answer survives until the next movement. I accept that, because it is the answer a moving entity already gets in the same situation.

A second edge is a movement too small to count. Suppose the cached height of the point is 63.02 and it sinks to 62.98 with water in the lower block. The difference is about 0.04, below the 0.1 limit, so today nothing happens. With the new condition the flag turns true, and the refresh also stores 62.98, so getY() reports the point at which the water was found. An entity bobbing across a block boundary at a water surface can therefore refresh on each crossing. Each of those is a real change in the answer, so I add no damping for it.

The rest of update() is worth reshaping at the same time, because the decision is hard to see in a body that runs from var4 to var27. Seven named offsets followed by eight nearly identical markBlock calls hide a simple idea: the base cell and its nearer neighbours form a 2x2x2 block. I split that into one step that lists the cells and one that marks them and swaps the sets. update() then reads as compute, decide, store and mark.

For the list I start with the base cell and repeat what has been found so far one step along X, then Z, then the vertical side. The list grows from 1 to 2, 4 and 8 cells. This gives the order used today: base, X, Z, XZ, and then the same four shifted vertically. A triple loop over offsets would do as well, but the doubling reuses offset() with the chosen directions and needs no arithmetic of its own.

For the block 3, 63, -1 the base corner is 0, 48, -16. Local x is 3, which picks WEST; local y is 15, which picks UP; local z is 15, which picks SOUTH. Both the present code and the new list start with 0, 48, -16, then go to its west, south and south-west neighbours, and then to the same four one cell higher. In the flooding example these equal the cells kept from the last refresh, so each is marked once and nothing is left over to mark a second time.

The marking step has to keep the present sequence: mark every chosen cell while moving it out of the old set, then mark what remains in the old set, then replace the set. Level 0 or less passes an empty list, so the old cells are still marked once more and the kept set ends up empty. A water change at level 0 updates the flag without touching further cells once that set is empty.

Giving the sets an element type of BlockPos lets notifyChanged() become an ordinary loop without a cast and without the marking call tucked into the loop header. It still passes null for both sets, which matters because the set being walked must not be altered. The field and the markBlock() parameters keep their erased types, so code that passes plain sets should still compile, at worst with an unchecked warning. The signatures of update(), notifyChanged() and markBlock() are otherwise unchanged for callers.

A test should pin down the resting entity first: update once in dry surroundings, place water at the floored block, update again without throttling, and expect isNearWater() to be true and the eight cell centres to be marked again. Removing the water should give the mirror image. A third update with nothing changed should mark nothing. Beyond that, I want a check of the exact order of the eight marks, with a negative coordinate in the point, and one where the level falls to 0 and the old cells are marked exactly once.

@@ -1,16 +1,19 @@
 /*
  * Tracks one entity's position and marks nearby 16-block cells dirty on a Source3 as it moves. The
  * constructor fixes a vertical offset taken from the entity, and update() turns the entity
- * position into a shifted point. When that point moves more than 0.1 on any axis, or the entity
- * level changes, update() rechecks for water and picks up to eight cells around the point. It
- * marks each chosen cell and marks once more every cell that dropped out since the last update.
+ * position into a shifted point and checks that point for water. When the point has moved more
+ * than 0.1 on any axis, or the entity level or the water answer has changed, update() picks up to
+ * eight cells around the point. It marks each chosen cell and marks once more every cell that
+ * dropped out since the last update.
  * The set of cells from each update is kept for the next one, so update() should be called on
  * every tick or move.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 // Entity position tracker — caches current position, block coords, nearby entity level, water check, neighbor chunk detection
@@ -30,6 +33,10 @@
     public double lastY = -2.147483648E9D;
     public double lastZ = -2.147483648E9D;
     public int lastSection = 0;
+    /**
+     * Latest answer of the water check in update(). A new answer counts as a change by itself, so
+     * the flag also follows water that comes or goes around an entity standing still.
+     */
     public boolean nearWater = false;
     
     public long lastUpdateTime = 0L;
@@ -37,7 +44,7 @@
      * Cells marked by the previous update, held so the next update can mark the ones it no longer
      * covers.
      */
-    public Set changedPositions = new HashSet();
+    public Set<BlockPos> changedPositions = new HashSet<BlockPos>();
 
     public PositionTracker(Entity var1)
     {
@@ -45,7 +52,10 @@
         this.playerX = var1.getYOffset();
     }
 
-    // Updates position tracking data from entity
+    /**
+     * Brings the cached point, level and water flag up to date with the entity and marks the cells
+     * around it on var1. Does nothing while the point, the level and the water all stay the same.
+     */
     public void update(Source3 var1)
     {
         // When throttling applies, runs at most once every 500 ms; a skipped call leaves every
@@ -66,10 +76,11 @@
         double var6 = this.entityRef.posY - 0.5D + this.playerX;
         double var8 = this.entityRef.posZ - 0.5D;
         int var10 = NearbyEntityTracker.getEntityLevel(this.entityRef);
-        // A change in level alone forces a refresh even when the entity stands still.
-        boolean var11 = Math.abs(var4 - this.lastX) > 0.1D || Math.abs(var6 - this.lastY) > 0.1D || Math.abs(var8 - this.lastZ) > 0.1D || this.lastSection != var10;
-
-        if (!var11)
+        BlockPos block = blockAt(var4, var6, var8);
+        boolean inWater = isWaterAt(var1.world, block);
+
+        // A change in level or in water alone forces a refresh even when the entity stands still.
+        if (!this.hasMoved(var4, var6, var8) && this.lastSection == var10 && this.nearWater == inWater)
         {
             return;
         }
@@ -78,55 +89,26 @@
         this.lastY = var6;
         this.lastZ = var8;
         this.lastSection = var10;
-        this.nearWater = false;
-        ServerWorld var12 = var1.world;
-
-        if (var12 != null)
-        {
-            // Compares against the block at the floored point, so the point 3.4, 63.9, -0.2 tests
-            // block 3, 63, -1.
-            this.nearWater = var12.getBlock(MathHelper2.floorDoubleInt(var4), MathHelper2.floorDoubleInt(var6), MathHelper2.floorDoubleInt(var8)) == Blocks.water;
-        }
-
-        HashSet var14 = new HashSet();
-
-        // Level 0 or less marks no cells, so the swap below empties the set after marking the old
-        // cells once more.
-        if (var10 > 0)
-        {
-            // Picks the neighbour on whichever side is nearer within the 16-block cell: local x 8
-            // to 15 gives EAST and 0 to 7 gives WEST, and the same rule applies on Y and Z.
-            Direction var15 = (MathHelper2.floorDoubleInt(var4) & 15) >= 8 ? Direction.EAST : Direction.WEST;
-            Direction var16 = (MathHelper2.floorDoubleInt(var6) & 15) >= 8 ? Direction.UP : Direction.DOWN;
-            Direction var17 = (MathHelper2.floorDoubleInt(var8) & 15) >= 8 ? Direction.SOUTH : Direction.NORTH;
-            Direction var18 = var15;
-            BlockPos var19 = new BlockPos(MathHelper2.floorDoubleInt(var4), MathHelper2.floorDoubleInt(var6), MathHelper2.floorDoubleInt(var8));
-            // Rounds each coordinate down to a multiple of 16 with floor division, so -1 maps to
-            // -16 rather than 0.
-            BlockPos var20 = new BlockPos(MathHelper2.floorDivInt(var19.getX(), 16) * 16, MathHelper2.floorDivInt(var19.getY(), 16) * 16, MathHelper2.floorDivInt(var19.getZ(), 16) * 16);
-            // The seven offsets together with the base give a 2x2x2 block of cells: the base, its
-            // X, Z and XZ neighbours, and the same four shifted along the vertical direction.
-            BlockPos var21 = offset(var20, var18);
-            BlockPos var22 = offset(var20, var17);
-            BlockPos var23 = offset(var21, var17);
-            BlockPos var24 = offset(var20, var16);
-            BlockPos var25 = offset(var24, var18);
-            BlockPos var26 = offset(var24, var17);
-            BlockPos var27 = offset(var25, var17);
-            this.markBlock(var1, var20, this.changedPositions, var14);
-            this.markBlock(var1, var21, this.changedPositions, var14);
-            this.markBlock(var1, var22, this.changedPositions, var14);
-            this.markBlock(var1, var23, this.changedPositions, var14);
-            this.markBlock(var1, var24, this.changedPositions, var14);
-            this.markBlock(var1, var25, this.changedPositions, var14);
-            this.markBlock(var1, var26, this.changedPositions, var14);
-            this.markBlock(var1, var27, this.changedPositions, var14);
-        }
-
-        // Runs after the markBlock calls have removed every still-covered cell from the old set,
-        // so only the cells that dropped out are marked again.
-        this.notifyChanged(var1);
-        this.changedPositions = var14;
+        this.nearWater = inWater;
+        // Level 0 or less covers no cells, so the old cells are marked once more and the kept set
+        // ends up empty.
+        this.markCells(var1, var10 > 0 ? cellsAround(block) : Collections.<BlockPos>emptyList());
+    }
+
+    /**
+     * True when the given point lies more than 0.1 from the cached one on any axis.
+     */
+    private boolean hasMoved(double x, double y, double z)
+    {
+        return Math.abs(x - this.lastX) > 0.1D || Math.abs(y - this.lastY) > 0.1D || Math.abs(z - this.lastZ) > 0.1D;
+    }
+
+    /**
+     * Checks one block for water; without a world the answer is false.
+     */
+    private static boolean isWaterAt(ServerWorld world, BlockPos block)
+    {
+        return world != null && world.getBlock(block.getX(), block.getY(), block.getZ()) == Blocks.water;
     }
 
     public Direction opposite(Direction var1)
@@ -158,6 +140,45 @@
         }
     }
 
+    /**
+     * Returns the block at the floored point, so the point 3.4, 63.9, -0.2 gives block 3, 63, -1.
+     */
+    private static BlockPos blockAt(double x, double y, double z)
+    {
+        return new BlockPos(MathHelper2.floorDoubleInt(x), MathHelper2.floorDoubleInt(y), MathHelper2.floorDoubleInt(z));
+    }
+
+    /**
+     * Lists the 2x2x2 block of cells nearest to the given block, each by its corner: the base, its
+     * X, Z and XZ neighbours, and the same four shifted along the vertical direction.
+     */
+    private static List<BlockPos> cellsAround(BlockPos block)
+    {
+        // Picks the neighbour on whichever side is nearer within the 16-block cell: local x 8 to
+        // 15 gives EAST and 0 to 7 gives WEST, and the same rule applies on Y and Z.
+        Direction sideX = (block.getX() & 15) >= 8 ? Direction.EAST : Direction.WEST;
+        Direction sideY = (block.getY() & 15) >= 8 ? Direction.UP : Direction.DOWN;
+        Direction sideZ = (block.getZ() & 15) >= 8 ? Direction.SOUTH : Direction.NORTH;
+        List<BlockPos> cells = new ArrayList<BlockPos>(8);
+        // Rounds each coordinate down to a multiple of 16 with floor division, so -1 maps to -16
+        // rather than 0.
+        cells.add(new BlockPos(MathHelper2.floorDivInt(block.getX(), 16) * 16, MathHelper2.floorDivInt(block.getY(), 16) * 16, MathHelper2.floorDivInt(block.getZ(), 16) * 16));
+
+        // Each pass repeats the cells found so far one step along its side, so the list grows from
+        // 1 to 2, 4 and 8 cells.
+        for (Direction side : new Direction[] {sideX, sideZ, sideY})
+        {
+            int count = cells.size();
+
+            for (int index = 0; index < count; ++index)
+            {
+                cells.add(offset(cells.get(index), side));
+            }
+        }
+
+        return cells;
+    }
+
     public static BlockPos offset(BlockPos var0, Direction var1)
     {
         // Steps one whole 16-block cell by adding 16 times each of the direction's offsets to the
@@ -169,7 +190,7 @@
      * Marks the centre of the cell at corner var2, moves the cell out of the old set var3 into the
      * new set var4, and skips either set when it is null.
      */
-    public void markBlock(Source3 var1, BlockPos var2, Set var3, Set var4)
+    public void markBlock(Source3 var1, BlockPos var2, Set<BlockPos> var3, Set<BlockPos> var4)
     {
         if (var2 != null)
         {
@@ -187,15 +208,32 @@
         }
     }
 
+    /**
+     * Marks the given cells, then once more each previously kept cell that is not among them, and
+     * keeps the given cells for the next update.
+     */
+    private void markCells(Source3 source, List<BlockPos> cells)
+    {
+        Set<BlockPos> covered = new HashSet<BlockPos>();
+
+        for (BlockPos cell : cells)
+        {
+            this.markBlock(source, cell, this.changedPositions, covered);
+        }
+
+        // Runs after the markBlock calls have removed every still-covered cell from the old set,
+        // so only the cells that dropped out are marked again.
+        this.notifyChanged(source);
+        this.changedPositions = covered;
+    }
+
     public void notifyChanged(Source3 var1)
     {
-        BlockPos var3;
-
         // Marks each cell left in the old set, passing null sets so the set being iterated is not
         // changed.
-        for (Iterator var2 = this.changedPositions.iterator(); var2.hasNext(); this.markBlock(var1, var3, (Set)null, (Set)null))
-        {
-            var3 = (BlockPos)var2.next();
+        for (BlockPos cell : this.changedPositions)
+        {
+            this.markBlock(var1, cell, null, null);
         }
     }
 
